The local music tab does everything inside its lifecycle and click callbacks. The tap handler builds the player, resets it, looks up the song's path and runs the prepare-and-start sequence all in one body, and releasing the player sits inline in onPause. The media store columns are also written out twice: once for the query and again for the rows the list shows. Untangle this so each concern (which songs are listed, how a song is played, how the player is let go) is stated once. Nothing should change for the user: same list, same order, same playback and pause behaviour.

Today onCreateView builds the media store query inline. The projection array lists _ID, TITLE, ARTIST and DATA, the selection is IS_MUSIC + " != 0", and the sort order is TITLE. A few lines later the SimpleCursorAdapter gets a second inline array of TITLE and ARTIST and an int array of text1 and text2. The comment that explains the filter, the sort and why _ID is there sits above the query call, tangled with the view setup. Reading the method, you have to pick apart one long expression to learn what is listed and a second to learn what is shown.

The playback side is more tangled. onItemClick creates the MediaPlayer lazily, sets the music stream, resets it, calls pathAt(position) inside setDataSource, then prepares and starts, all in one body. onPause has its own inline "if not null, release and null out" block. These are two halves of one lifecycle: build on demand, drop on pause. They live in two callbacks with nothing tying them together. The click handler, which should only turn a list position into a song, also knows every state the player goes through.

My plan is to make each concern a named piece. The columns the rows show become one constant, paired with the view ids they fill. The full projection and the music-only selection also become constants, and a small querySongs method runs the query with them. The original comment about IS_MUSIC, title order and the _id column moves onto those definitions. onCreateView then reads as inflate, query, adapt, wire listeners. For playback, onItemClick shrinks to play(pathAt(position)). play(String path) does the reset, setDataSource, prepare and start, and keeps the existing IOException logging with the same tag and message. A player() accessor holds the lazy creation, and releasePlayer() holds the release that onPause now calls.

I also considered folding TITLE and ARTIST out of the projection by building the projection from the shown-columns constant. That would make the query harder to read for little gain, and the projection has its own reasons for each column. So the projection stays a plain literal array. I also considered having the click handlers fetch the row through parent.getItemAtPosition instead of pathAt. That is a behavioural question about the shared cursor, not a simplification, and pathAt already documents its assumption that positions match rows. I leave it alone.

The mediaPlayer field keeps its name and package-private access. The test looks the fragment up by the "local_tab" tag, and the music screen registers the class with a null bundle, so the class name and its no-argument construction must stay as they are. A test can reasonably reach into mediaPlayer, so its meaning must not shift either: null until the first tap, non-null after it, and null again after onPause. All of that holds, because player() only assigns the field when it is null, and releasePlayer() is the old onPause block moved verbatim.

There is one ordering difference to be honest about. Before, the player was created and reset first, and pathAt(position) ran inside the try block just before setDataSource. Now the argument pathAt(position) is evaluated before play even starts, so the cursor moves before the player is built or reset. Reset does not touch the cursor, and pathAt reads only the cursor, so the calls the player receives are the same, in the same order, with the same string. If pathAt ever threw, say on a bad position, the old code would already have built and reset a player, and the new code would not. It is unchecked either way, so no caller relies on the partial state. The IOException catch now wraps only the player calls, with no effect, since pathAt throws no IOException.

Take an example. The cursor holds three songs sorted by title, row 1's DATA is "/sdcard/Music/b.mp3", and no song has played yet. Under the present lines, a tap at position 1 creates the player, sets STREAM_MUSIC, resets, sets the data source to "/sdcard/Music/b.mp3", prepares and starts. Under the new lines, pathAt(1) yields "/sdcard/Music/b.mp3". play calls player(), which creates and configures the same player, then reset, setDataSource with that path, prepare and start. A second tap at position 0 while b.mp3 plays reuses the existing player in both versions: reset stops b.mp3 and the row-0 file plays.

Now a pause between taps. The old onPause releases and nulls the field, and the next tap's null check builds a fresh player. The new onPause calls releasePlayer(), which does exactly that. The next tap goes through player(), which sees null and builds a fresh one. The comment "Pausing stops the music; the next tap builds a new player." stays true and stays beside the call.

Placement: the constants go at the top of the class, ahead of the fields. play and player() follow onItemClick, since that is their only caller. releasePlayer() goes at the end of the class after onDestroyView; grouping it near the lifecycle callbacks keeps it close to onPause. The file header still describes the behaviour correctly ("created on the first tap and reused after that", "released whenever the fragment pauses"), so it needs no change. The comments inside the old tap body, about reset returning the player to idle and prepare holding the UI thread, move with those calls into play and are still accurate there.

For tests I would pin down the lifecycle through the field. Before any tap mediaPlayer is null. After performItemClick on the list it is non-null. After the fragment pauses it is null. After another tap it is non-null again and is a different instance from the first. It is also worth asserting that the adapter's from and to mapping still puts TITLE into text1 and ARTIST into text2, and that a long press still returns true. Together these show the refactor left the visible behaviour untouched.

@@ -29,6 +29,15 @@
  */
 public class MusicScanLocalFragment extends Fragment implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	// _ID is queried because a cursor adapter needs an _id column; DATA holds the file path.
+	private static final String[] COLUMNS = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+			MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA };
+	// Only rows with IS_MUSIC non-zero are kept.
+	private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+	// Each row shows the title above the artist.
+	private static final String[] SHOWN = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST };
+	private static final int[] SHOWN_IN = { android.R.id.text1, android.R.id.text2 };
+
 	private Cursor songs;
 	MediaPlayer mediaPlayer;
 
@@ -36,18 +45,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_music_local, container, false);
 		ListView listView = (ListView) rootView.findViewById(R.id.list);
-		// Only rows with IS_MUSIC non-zero are kept, ordered by title; _ID is queried because a
-		// cursor adapter needs an _id column.
-		songs = getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-						MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA },
-				MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+		songs = querySongs();
 		listView.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, songs,
-				new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST },
-				new int[] { android.R.id.text1, android.R.id.text2 }, 0));
+				SHOWN, SHOWN_IN, 0));
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 		return rootView;
+	}
+
+	/** The device's music, ordered by title. */
+	private Cursor querySongs() {
+		return getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLUMNS,
+				MUSIC_ONLY, null, MediaStore.Audio.Media.TITLE);
 	}
 
 	/**
@@ -61,21 +70,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		play(pathAt(position));
+	}
+
+	/** Plays the file at path from its start, in place of whatever song played before. */
+	private void play(String path) {
+		MediaPlayer player = player();
+		// reset returns a reused player to the idle state, so a new source can be set while an
+		// earlier song plays.
+		player.reset();
+		try {
+			player.setDataSource(path);
+			// prepare is synchronous and holds the UI thread until the local file is ready.
+			player.prepare();
+			player.start();
+		} catch (IOException e) {
+			Log.e("MusicScanLocal", "" + e);
+		}
+	}
+
+	/** The music-stream player, built on first use and again after each release. */
+	private MediaPlayer player() {
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
-		// reset returns a reused player to the idle state, so a new source can be set while an
-		// earlier song plays.
-		mediaPlayer.reset();
-		try {
-			mediaPlayer.setDataSource(pathAt(position));
-			// prepare is synchronous and holds the UI thread until the local file is ready.
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-		} catch (IOException e) {
-			Log.e("MusicScanLocal", "" + e);
-		}
+		return mediaPlayer;
 	}
 
 	@Override
@@ -89,10 +109,7 @@
 	public void onPause() {
 		super.onPause();
 		// Pausing stops the music; the next tap builds a new player.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 	}
 
 	@Override
@@ -102,4 +119,12 @@
 			songs.close();
 		}
 	}
+
+	/** Stops and drops the player, if there is one; the next play builds a new one. */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 }
